Simplify how the view model handles the results of loading a swatch. Today each result is checked against three separate conditions, the last of which repeats the first two in negated form, so the conditions have to be kept in step by hand. Copying the swatch into the UI state also allows for a null swatch that a successful load never delivers. The screen must behave exactly as it does now.

The `onEach` block in the load path runs three independent `if` statements for every `res`. The first handles `Resource.Loading`, the second handles `Resource.Success`, and the third handles whatever is left by spelling out `res !is Resource.Loading && res !is Resource.Success`. The cases are meant to be mutually exclusive, but nothing in the structure says so. If someone adds a branch for another kind of `Resource`, they also have to extend the negated condition, or both blocks run for the same value. `setSwatch` has a related excess: it accepts `Swatch?` and uses a safe call on `swatch` four times, although the success branch passes `res.data` and then reads `res.data.comments` without a safe call. The data of a success is therefore already treated as non-null.

A single `when (res)` fits this best, because exactly one branch runs and `else` means "any other result" without restating the other checks. I considered a shorter form that handles only success in an `if` and then calls `setLoading(res is Resource.Loading)` for every result. It gives the same states, but it hides the error case inside a boolean expression, and that case is the one most likely to need its own handling later. I keep `else` rather than naming an error type, since the present code also treats everything remaining alike.

Within the success branch, the order of calls has to stay: the swatch fields first, then the messages, and `setLoading(false)` last. That way the loading flag does not go off before the new content is in place. This is why `setLoading(false)` remains in two branches instead of being pulled out.

In `setSwatch`, the parameter becomes `Swatch`, and only the safe calls directly on `swatch` go away. The safe calls on `veldalix`, `producer` and `user` stay, as do the `?: ""` fallbacks, because a loaded swatch can still lack those values. The comment there mentions a null swatch, so it has to be reworded. The function is private, so no code outside the class is affected by the narrower parameter.

Take a `Resource.Loading` value: today the first condition matches and sets the flag to true, and the other two are evaluated and fail; with `when`, the first branch sets it to true and nothing else is tested. Take a `Resource.Success` whose swatch has a null `url`, a null `user` and null `comments`: before and after, `imageUrl` and `createdBy` are empty strings, `messages` ends up empty and the loading flag is false. A test should pin down both of these, plus a result that is neither loading nor success, which must turn the flag off and leave the swatch fields and `messages` alone. Two successes in a row should also leave only the second one's comments in the list.

@@ -79,20 +79,18 @@
         // same time.
         loadJob?.cancel()
         loadJob = swatchUseCase.getDalviZo(uid).onEach { res ->
-            if (res is Resource.Loading) {
-                setLoading(true)
-            }
-            if (res is Resource.Success) {
-                setSwatch(res.data)
-                // Clearing before adding makes each Success replace the list instead of appending
-                // duplicates. Null comments leave the list empty.
-                messages.clear()
-                res.data.comments?.let(messages::addAll)
-                setLoading(false)
-            }
-            // Any other Resource, such as an error, only turns the loading flag off.
-            if (res !is Resource.Loading && res !is Resource.Success) {
-                setLoading(false)
+            when (res) {
+                is Resource.Loading -> setLoading(true)
+                is Resource.Success -> {
+                    setSwatch(res.data)
+                    // Clearing before adding makes each Success replace the list instead of
+                    // appending duplicates. Null comments leave the list empty.
+                    messages.clear()
+                    res.data.comments?.let(messages::addAll)
+                    setLoading(false)
+                }
+                // Any other Resource, such as an error, only turns the loading flag off.
+                else -> setLoading(false)
             }
         }.launchIn(viewModelScope)
     }
@@ -131,15 +129,15 @@
         mutableState.update { it.copy(loading = isLoading) }
     }
 
-    private fun setSwatch(swatch: Swatch?) {
-        // A null swatch or a missing nested field becomes an empty string, so the UI state never
+    private fun setSwatch(swatch: Swatch) {
+        // A missing field, nested or not, becomes an empty string, so the UI state never
         // holds null here.
         mutableState.update {
             it.copy(
-                imageUrl = swatch?.url ?: "",
-                title = swatch?.veldalix?.title ?: "",
-                producerName = swatch?.veldalix?.producer?.toString() ?: "",
-                createdBy = swatch?.user?.userName ?: ""
+                imageUrl = swatch.url ?: "",
+                title = swatch.veldalix?.title ?: "",
+                producerName = swatch.veldalix?.producer?.toString() ?: "",
+                createdBy = swatch.user?.userName ?: ""
             )
         }
     }
